When the trip cost screen is recreated, for example after the device rotates, every extra charge the driver has typed in disappears. The screen rebuilds the list from scratch and shows only the base fare, so the total sent can silently leave out tolls or tips. The entered rows should survive recreation, and the shown price should still include them.

Today `onCreate` always runs `setup()`. When the credentials define additionals, `setup()` builds a brand-new `AdapterAdditionalList` and then shows the base `price` from the intent extras. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read. The driver adds rows through `btnAddNew_OnClick`, and those rows live only in the adapter, so they are lost whenever the system recreates the activity. The intent extras are redelivered, so fare, distance and duration come back. The extras do not.

I save the adapter rows into the state bundle and restore them right after `setup()`. `AdditionalItem` exposes only `getType()` and `getAmount()`, and it is built with the same `(amount, type)` constructor that `getNewAdditionalItem` uses. Two parallel arrays therefore carry everything needed: a `String[]` of types and a `double[]` of amounts. I save every row, including blank ones the driver has added but not filled yet, because the screen should look as it did before.

One alternative is to reuse `getAdditional()` and store its JSON. I reject it for two reasons. It drops blank and zero rows. It also turns amounts into two-decimal strings, which would need parsing back. Plain arrays avoid both problems and keep the wire format untouched.

After restoring, I call `showPrice(price + adapter.getCostAdditional())`. Adding items through `adapter.add` probably does not trigger the recalculation that editing a row does, and without this call the label would show only the base fare. This mirrors what `onSendTripCost` sends and what the adapter itself displays, which is the base `price` plus the extras.

Here is an example. The screen holds a row of 3.5 typed "Toll" and one blank row, with a base of 150.50. Today, after rotation, the list is empty, the label shows "$ 150.50" (with no currency set), and sending posts 150.50 with "[]". With the change, both rows return and the label shows "$ 154.00", assuming `getCostAdditional()` sums the restored items. Sending then posts 154.0 with `[{"type":"Toll","amount":"3.50"}]`. The blank row is still skipped on send.

Some edge cases need handling. When the credentials have no additionals, `adapter` stays null, so nothing is saved and restore returns early. A first launch has a null `savedInstanceState`. Missing arrays make restore return early, and mismatched ones are guarded by bounds on both lengths. I still have to check two things. First, the adapter constructor should probably start with no rows, or restored rows would sit after a default one. Second, its row views should fill the amount field and spinner from each item, or the restored values would not be visible.

A test should add rows, fill them, recreate the activity, and then assert the same row count, the same `getAdditional()` output, and the total shown in `tvPrice`.

@@ -87,6 +87,7 @@
 		connectSocket();
 		DriverMessageHandler.instance().setActivity(this);
 		setup();
+		restoreAdditionalItems(savedInstanceState);
 	}
 
 	@Override
@@ -181,6 +182,43 @@
 	@Inject.Listener
 	public void btnAddNew_OnClick(View v) {
 		adapter.add(getNewAdditionalItem());
+	}
+
+	private static final String STATE_ADDITIONAL_TYPES = "additional_types";
+	private static final String STATE_ADDITIONAL_AMOUNTS = "additional_amounts";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row is kept, blank ones included, so the list looks the same after recreation.
+		if (adapter != null) {
+			int count = adapter.getCount();
+			String[] types = new String[count];
+			double[] amounts = new double[count];
+			for (int i = 0; i < count; i++) {
+				AdditionalItem item = adapter.getItem(i);
+				types[i] = item.getType();
+				amounts[i] = item.getAmount();
+			}
+			outState.putStringArray(STATE_ADDITIONAL_TYPES, types);
+			outState.putDoubleArray(STATE_ADDITIONAL_AMOUNTS, amounts);
+		}
+	}
+
+	private void restoreAdditionalItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null) {
+			return;
+		}
+		String[] types = savedInstanceState.getStringArray(STATE_ADDITIONAL_TYPES);
+		double[] amounts = savedInstanceState.getDoubleArray(STATE_ADDITIONAL_AMOUNTS);
+		if (types == null || amounts == null) {
+			return;
+		}
+		for (int i = 0; i < types.length && i < amounts.length; i++) {
+			adapter.add(new AdditionalItem(amounts[i], types[i]));
+		}
+		// Show the total including the restored extras, as the adapter does after an edit.
+		showPrice(price + adapter.getCostAdditional());
 	}
 
 	public JSONArray getAdditional() {
